The media grid sizes its cells once, from the full screen width, and never looks at the width it is actually given. If the grid has horizontal padding, shares the screen with another pane, or changes width while it is showing, the cells overlap or run past the right edge. Even at full width the gaps between columns are uneven, and the last column can be pushed outside. Cells should fit the width the grid really has, follow later width changes, and keep near-equal gaps with no overflow. The reported cell size must match what is drawn.

The adapter computes `itemSize` in `init` as the screen width minus `space * (column - 1)`, divided by `column`, and stores it in a `val`. That number is right only when the grid is exactly as wide as the screen and stays that way. Nothing connects it to the `RecyclerView` that displays the cells, although `onBindViewHolder` forces the number onto every cell as both width and height.

Take a 1080 px screen, a `space` of 6 and four columns. The present formula gives (1080 - 18) / 4, which is 265 after integer division. Now put that grid in a 720 px pane with 12 px of padding on each side, so 696 px are usable. Assuming the usual `GridLayoutManager` with a span count equal to `column`, each span is 174 px wide, yet each cell is still 265 px. The second cell starts at 174 plus its left margin of 3, so at 177, while the first cell ends at 265. They overlap by 88 px, and the last cell ends at 793, far beyond 696.

The margins are a second cause, and they show even at full width. A first-column cell gets a right margin of `space`, a middle cell gets a left margin of `space / 2`, and a last-column cell gets a left margin of `space`. The grid layout places a cell at the start of its span plus its left margin. With 270 px spans the four cells start at 0, 273, 543 and 816, which makes the gaps 8, 5 and 8 px. The last cell ends at 1081, one pixel outside the grid.

One column is the clearest case. Every position then satisfies `(position + 1) % column == 0`, so each cell gets a left margin of `space`. But `itemSize` is the whole width, since no gap is subtracted for a single column. The cell is therefore shifted right and loses `space` pixels on the other side. A correct size would not help while the margins do this, so I treat size and margins as one problem.

For the margins I use the usual proportional split. A cell in column `columnIndex` gets `columnIndex * space / column` on the left and `space - (columnIndex + 1) * space / column` on the right. A span is wider than a cell by `space - space / column` before rounding, and the two margins add up to that amount. The first column always has a left margin of 0 and the last column always has a right margin of 0.

With the 1080 px example the left margins become 0, 1, 3 and 4. The cells then start at 0, 271, 543 and 814, the gaps are 6, 7 and 6 px, and the last cell ends at 1079. The one-pixel difference comes from integer division and cannot be avoided while every cell has the same whole-pixel size. With one column both margins are 0, so the cell fills the width exactly.

For the size I move the formula into one function that takes a width, and use it both in `init` and for the attached grid. The screen width stays as the first estimate, because `getItemSize` has to return something before the adapter is attached and laid out. Once a grid is attached, its width minus left and right padding is the value that counts. For the 696 px pane this gives (696 - 18) / 4, which is 169, and the cells start at 0, 175, 351 and 526. The last one ends at 695, inside the pane.

I considered taking a width in the constructor instead. That would change how the adapter is created, and the creating code usually does not know the width before the first layout anyway. It would also do nothing for a later resize. The adapter already has a natural place to learn its grid: `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A layout change listener registered there covers the first layout, a resized pane and a change of padding with the same code.

The recomputation must not happen directly in that listener. It runs while the view tree is still being laid out, and a `requestLayout` triggered from `notifyDataSetChanged` at that moment can get lost. So the listener only compares sizes and posts a task to the grid when they differ. The cost is that a narrow grid may draw one frame with the estimated size before the correction. On attachment the width is often known already, for example when the adapter is replaced on a visible grid, so there I update immediately and the first binding is right.

The loop has to end. After the task runs, the size computed from the same width equals `itemSize`, so the next layout pass posts nothing. Several passes before the task runs collapse into one, because I remove a pending task before posting it again. This relies on the grid's width not depending on its cells; it probably fills its parent, but a grid with wrapped width would still have to be checked.

A grid that is not laid out yet has width 0, and the formula then gives a negative number for four columns and 0 for one. Any size that is not positive is ignored and the current one is kept. The same rule covers a grid that is temporarily collapsed, so its cells do not vanish. If the adapter is attached to a second grid, it stops following the first, because two grids of different widths would otherwise keep overruling each other. On detachment the listener and any pending task are removed.

All cells have to be bound again after a size change, because width, height and margins are only written in `onBindViewHolder`. I use `notifyDataSetChanged` for this: every cell really changes, and a ranged change would normally play change animations over a plain resize. `MediaHolder` asks the adapter through `adapter.getItemSize()`, so the signature stays as it is. Its result is no longer constant, though, and deserves a comment. If the holder reads it while binding, which is probable, it picks up the new value by itself.

`itemLayoutParams` is built from `itemSize` in `init`, so it would go out of date as soon as the size changes. I update its width and height together with `itemSize` to keep the two consistent. `itemSize` itself becomes a `var`, and the function that follows the grid is the only place outside `init` that assigns it. The top margin stays `space` for every row, since it has no part in the horizontal overflow.

A test should attach the adapter to a grid with a fixed width and padding, lay it out, run the posted task and check `getItemSize` against 169 for the 696 px case. It should then change the width and expect a new size and one further data change notification, and lay out again at the same width and expect none. Margins are worth pinning for one and four columns, including the camera cell, since it takes position 0 and shifts the rest. A last check should detach the adapter, resize the grid and expect the size to stay put.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a square-cell media grid, with an optional camera cell at position 0.
  * When showCamera is true, every adapter position is one past its index in medias, and getItem
- * returns null for the camera cell. Cell size is computed once in init from the screen width, the
- * space dimension and column. onBindViewHolder applies that size and per-column margins to each
+ * returns null for the camera cell. Cell size is estimated in init from the screen width, the
+ * space dimension and column, and recomputed when the attached RecyclerView turns out to have a
+ * different width available. onBindViewHolder applies that size and per-column margins to each
  * cell before MediaHolder binds it. Clicks are forwarded with the possibly null item to
  * mOnItemClickListener.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -34,9 +36,17 @@
         LayoutInflater.from(context)
 
     private var space = 0
-    private val itemSize: Int
+    private var itemSize: Int
     private val maxCount: Int
     private val itemLayoutParams: FrameLayout.LayoutParams
+
+    /**
+     * The grid whose width decides itemSize, or null while the adapter is detached.
+     */
+    private var attachedGrid: RecyclerView? = null
+    private val resizeTask = Runnable { updateItemSize() }
+    private val gridLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleResize() }
 
     var mOnItemClickListener: OnItemClickListener? = null
     var showCamera: Boolean = showCamera
@@ -76,19 +86,12 @@
         params?.width = itemSize
         params?.height = itemSize
         params?.topMargin = space
-        // Positions include the camera cell. With column 3, positions 2 and 5 get a left margin
-        // only, 0 and 3 get a right margin only, and 1 and 4 get a full right and half left
-        // margin. With column 1, every position takes the first branch.
-        if ((position + 1) % column == 0) {
-            params?.rightMargin = 0
-            params?.leftMargin = space
-        } else if (position % column == 0) {
-            params?.rightMargin = space
-            params?.leftMargin = 0
-        } else {
-            params?.rightMargin = space
-            params?.leftMargin = space / 2
-        }
+        // Positions include the camera cell. Each column takes its share of the gaps, so the first
+        // column has no left margin and the last has no right margin. With space 6 and column 4,
+        // the left margins are 0, 1, 3, 4 and the right margins 5, 3, 2, 0.
+        val columnIndex = position % column
+        params?.leftMargin = columnIndex * space / column
+        params?.rightMargin = space - (columnIndex + 1) * space / column
 
         val frameLayoutParams = holder.imageView?.layoutParams as? FrameLayout.LayoutParams
         // The camera cell's image view keeps its layout size; only media cells are forced to
@@ -124,6 +127,29 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only the most recently attached grid is followed.
+        attachedGrid?.let { releaseGrid(it) }
+        attachedGrid = recyclerView
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+        // A grid that is already laid out gets the right size before its first binding.
+        updateItemSize()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedGrid === recyclerView) {
+            releaseGrid(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun releaseGrid(grid: RecyclerView) {
+        grid.removeOnLayoutChangeListener(gridLayoutListener)
+        grid.removeCallbacks(resizeTask)
+        attachedGrid = null
+    }
+
     fun setImages(images: List<MediaItem?>?) {
         medias.clear()
         // A null or empty list leaves the grid empty, or showing only the camera cell.
@@ -133,6 +159,51 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * column must be at least 1, since it is a divisor. For example, width 1080, space 6 and
+     * column 4 give (1080 - 18) / 4 = 265 after integer division.
+     */
+    private fun itemSizeForWidth(width: Int): Int {
+        return (width - space * (column - 1)) / column
+    }
+
+    /**
+     * Returns the cell size that fits the grid, or the current one if the grid has no usable
+     * width yet.
+     */
+    private fun itemSizeForGrid(grid: RecyclerView): Int {
+        val size = itemSizeForWidth(grid.width - grid.paddingLeft - grid.paddingRight)
+        return if (size > 0) size else itemSize
+    }
+
+    /**
+     * Called during a layout pass, where a new layout request could get lost, so the update itself
+     * is posted.
+     */
+    private fun scheduleResize() {
+        val grid = attachedGrid ?: return
+        if (itemSizeForGrid(grid) != itemSize) {
+            grid.removeCallbacks(resizeTask)
+            grid.post(resizeTask)
+        }
+    }
+
+    private fun updateItemSize() {
+        val grid = attachedGrid ?: return
+        val size = itemSizeForGrid(grid)
+        if (size == itemSize) {
+            return
+        }
+        itemSize = size
+        itemLayoutParams.width = size
+        itemLayoutParams.height = size
+        // Size and margins are applied in onBindViewHolder, so every cell must be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The current cell size. It can change when the grid's width does, so read it when binding.
+     */
     fun getItemSize(): Int {
         return itemSize
     }
@@ -150,9 +221,8 @@
         this.errorResId = mediaConfig?.errorResId ?: R.drawable.ic_sl_image_default
 
         space = context.resources.getDimensionPixelSize(R.dimen.sl_space_size)
-        // column must be at least 1, since it is a divisor. For example, a 1080 px screen, space 6
-        // and column 4 give (1080 - 18) / 4 = 265 after integer division.
-        itemSize = (DisplayUtils.getScreenWidth(context) - space * (column - 1)) / column
+        // The screen width is only an estimate, used until an attached grid has a width.
+        itemSize = itemSizeForWidth(DisplayUtils.getScreenWidth(context))
         itemLayoutParams = FrameLayout.LayoutParams(itemSize, itemSize)
     }
 }
